Calls can only be sent to every network bridge at once. A caller that knows a call concerns one network still reaches all the others, and each must ignore it or may act on it by mistake. Callers also cannot ask which networks were set up, so they cannot tell whether a call has anywhere to go. Add a way to send a call to one named network, with a result that says whether any bridge for it exists. Also let callers list the bridged networks and check for a single one. Broadcast dispatch must behave exactly as it does today.

Today `dispatch(methodCall, arguments)` takes a snapshot of `bridges` through the synchronized `snapshotBridges()`. It then calls `handle` on every `BridgeContext` in that snapshot. The bridges come from `setUp()`, which builds one per non-skipped entry in `config.getNetworks()`. Each bridge's network name is available through `bridge.getInfo().getName()`, which `registerAll` already uses as the key for the tracker registry. So the session knows which bridge belongs to which network, but that knowledge is never offered to callers. Every call is a broadcast, and the only way to reach one network is to reach all of them.

This matters because the session is the object that owns the bridges, and `BridgeContext` links back to it through `getSession()`. A caller that handles an event for one ad network today has two poor options. It can broadcast and hope every other bridge drops the call. Or it can keep its own mapping from names to bridges, which the session already holds. Neither is good. There is also no answer to "did this go anywhere?" The broadcast returns void, so a call for a network that was skipped in `setUp()` vanishes silently.

I want a filtered snapshot next to the existing one: a synchronized `snapshotBridges(String networkName)` that copies only the bridges whose `getInfo().getName()` equals the requested name. It must hold the same lock as `addBridge` and the posted clear in `release()`, which is why it belongs beside `snapshotBridges()` and not inline in the public method. Filtering inside the lock also means the public code works on a private list, just as the broadcast does. A bridge's `handle` therefore never runs while the session monitor is held.

On top of that comes a `dispatch(methodCall, arguments, networkName)` overload. It hands the call to the matching bridges and returns true when there was at least one, false otherwise. I prefer an overload to a new method name because it reads as the same operation with a narrower target. Its arity also differs from the two-argument form, so existing calls still resolve to the broadcast version unchanged. I considered returning the number of bridges reached. In practice `setUp()` produces one bridge per network key, so a boolean says what callers need without hinting at a count they should not depend on.

For discovery, I add `getNetworkNames()` and `hasNetwork(networkName)`. The first walks the existing snapshot and collects the distinct non-null names in bridge order. It returns them wrapped by `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The list is a fresh copy anyway, but an unmodifiable one makes clear that changing it does not change the session. `hasNetwork` simply asks whether the filtered snapshot is non-empty, so it and the targeted dispatch can never disagree.

Edge cases. A null or empty network name matches nothing. I check it with `TextUtils.isEmpty`, which the file already uses in `resolveMatch`, so `dispatch` returns false and `hasNetwork` returns false instead of throwing. A bridge whose info has a null name never equals a requested name, because the comparison runs as `networkName.equals(...)`. Such bridges are also left out of `getNetworkNames()`, although the broadcast still reaches them. The `bridges == null` branch mirrors the defensive check in `snapshotBridges()`.

Release is the subtle case. `release()` calls `release` on each bridge right away but clears the list inside a task posted to `CallbackDispatcher`. Between those two moments, `getNetworkNames()`, `hasNetwork` and the targeted dispatch still see the released bridges. The broadcast has the same window today, so I keep that timing rather than change the release order. It is worth a comment, though, so nobody reads `hasNetwork` as "live and usable".

An example with two bridges whose infos report names "A" and "B". Under the current lines, `dispatch("show", args)` calls `handle` on both, and there is no way to reach only "B". Under the new lines, the two-argument call still reaches both. `dispatch("show", args, "B")` calls `handle` only on the "B" bridge and returns true. `dispatch("show", args, "C")` calls nothing and returns false. `getNetworkNames()` yields ["A", "B"], and `hasNetwork("C")` is false.

Nothing else in the file needs to change. `setUp()` still builds and registers the same bridges, and `registerAll` still registers them under the same names. The tracker registry keys are untouched, so nothing persisted or sent to a server depends on this. The code that creates the session and calls `setUp()` keeps compiling and behaving as before, since constructor and setup signatures stay as they are.

Tests should pin down several things. A targeted dispatch reaches exactly the named bridge and returns true. An unknown, null or empty name reaches none and returns false. The broadcast still reaches every bridge. `getNetworkNames()` omits skipped networks and returns a list that rejects modification. `hasNetwork` agrees with the targeted dispatch's return value for the same name.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -40,10 +41,36 @@
         }
     }
 
+    // Copies only the bridges that belong to the given network.
+    private synchronized List<BridgeContext> snapshotBridges(String networkName) {
+        List<BridgeContext> matching = new ArrayList<>();
+        if (bridges == null || TextUtils.isEmpty(networkName)) {
+            return matching;
+        }
+        for (BridgeContext bridge : bridges) {
+            if (networkName.equals(bridge.getInfo().getName())) {
+                matching.add(bridge);
+            }
+        }
+        return matching;
+    }
+
     public final void dispatch(final String methodCall, final List<Object> arguments) {
         for (BridgeContext bridgeContext : snapshotBridges()) {
             bridgeContext.handle(methodCall, arguments);
         }
+    }
+
+    // Dispatches the call only to the bridges of the given network.
+    // Returns false when no bridge exists for that network, including
+    // when the name is null or empty.
+    public final boolean dispatch(final String methodCall, final List<Object> arguments,
+                                  final String networkName) {
+        List<BridgeContext> targets = snapshotBridges(networkName);
+        for (BridgeContext bridgeContext : targets) {
+            bridgeContext.handle(methodCall, arguments);
+        }
+        return !targets.isEmpty();
     }
 
     private synchronized void registerAll(AdConfig adConfig, Status status) {
@@ -112,8 +139,27 @@
         return config.getPackageName();
     }
 
+    // Names of the networks that currently have a bridge, in bridge order.
+    // Bridges are cleared asynchronously after release(), so names may
+    // still be listed until that clean-up has run.
+    public final List<String> getNetworkNames() {
+        List<String> names = new ArrayList<>();
+        for (BridgeContext bridgeContext : snapshotBridges()) {
+            String name = bridgeContext.getInfo().getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final synchronized boolean isEnabled() {
         return status.isEnabled();
+    }
+
+    // True when a targeted dispatch to this network would reach a bridge.
+    public final boolean hasNetwork(String networkName) {
+        return !snapshotBridges(networkName).isEmpty();
     }
 
     public final String getTag() {
